All thirty-two printName methods are meant to write the same line, yet each one spells out that text and its own print call. Nothing ties the copies together, so changing the wording or the way it is written means touching thirty-two places, and one missed or mistyped copy would go unnoticed by the compiler. Please restructure the class so the text and the act of printing it are each defined once and every printName method relies on that. Method names, signatures and output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class promises one thing: whichever printName method is called, the same constant line goes to standard output. Today that promise is kept only by repetition. From printName1 to printName32, every body is its own System.out.println call with its own copy of the literal "Ogotqj1714". The opening comment speaks of "the same constant text line", but no constant exists in the code, only thirty-two literals that happen to agree.

The weakness shows as soon as anyone touches the text. Suppose a maintainer changes the literal in printName1 through printName22 and overlooks printName23. The class still compiles, and twenty-two methods print the new text while printName23 and those after it print the old one. A slip in a single character has the same effect. Neither the compiler nor the signatures can reveal it, because each literal is a perfectly valid string on its own.

The destination has the same problem as the text. Choosing System.out and println is also a decision repeated thirty-two times. If the line ever needs a different treatment, such as an explicit flush, a constant for the text alone would still leave thirty-two calls to visit. So I want both decisions held once: a private constant NAME_LINE for the text and a private static method printNameLine that writes it. Each printer then shrinks to a single call to that method.

I consider letting printName2 onwards simply call printName1, which needs no new member. I reject it because it makes one public printer special for no reason a reader could guess, and it forces the others to pass along an array that nobody reads. The opening comment also says that no printer calls another, and I would like that to remain true. A private method with no parameter states plainly that the argument plays no part.

Another tempting route is to collapse everything into one method that takes a number and to drop the numbered names. That would shorten the class far more, but the numbered methods are public and static, and other code probably calls some of them by name. Removing them would break such code for no gain in behaviour. Keeping all thirty-two signatures, String[] parameter included, means any existing call compiles as before.

The one subtle point is how the shared method reaches the stream. It would be easy to store System.out in a static final field next to the text, and that would be wrong. The comment on printName24 says that the text goes to the replacement when System.setOut has replaced the stream, and that tests can capture it that way. A field would freeze whichever stream was in place when the class was initialised. So printNameLine reads System.out on each call, and I say so in its comment to stop someone from tidying it into a field later.

Take printName7(null) as an example. Under the present body it prints Ogotqj1714 followed by the platform line separator, because the array is never looked at. Under the new body it calls printNameLine, which passes NAME_LINE to println, and NAME_LINE holds exactly that text. The output is the same, and null is still harmless because nothing dereferences the argument.

Now take a capture around printName24. A test installs a PrintStream over a byte buffer with System.setOut, calls printName24 with an empty array and restores the old stream. Today the buffer receives one line with Ogotqj1714. With the shared method the lookup of System.out happens inside printNameLine during the call, after the replacement is in place, so the buffer receives the same single line. Had the stream been cached in a field by an earlier call, the buffer would have stayed empty.

Failure handling does not shift either. The comment on printName29 relies on PrintStream absorbing I/O failures into its error flag, and the call that reaches the stream is still a plain println. Each invocation still makes exactly one println call, so the behaviour under several threads is what it was. NAME_LINE is a compile-time constant string, so there is no initialisation order to worry about.

I keep both new members private. Making the constant public would invite other classes to compile the text into themselves, which would recreate scattered copies in a form that is harder to find. The only trace an outsider might see is through reflection: getDeclaredMethods gains one private entry, whereas getMethods does not. A stack trace taken inside println also shows one extra frame. I see neither as something a caller should depend on.

Some comments have to move with the code. The opening one says that none of the members calls another, which stops being true once every printer goes through printNameLine, so I reword it to say that no printer calls another and to name the two shared members. The comment on printName32 calls its body identical to all the others, and the shared method is now an exception to that, so I narrow the claim to the numbered methods. The remarks on printName5, printName11 and printName17 describe the return type, the Android log tag and the signature, and they still hold as written.

I convert all thirty-two bodies and not only some of them, because a half-finished conversion would be worse than the present state: a reader would have to wonder whether the remaining literals differ on purpose. I also leave the semicolon after each closing brace alone and give the new method the same ending, so that the class keeps one look. Cleaning that up is a separate matter and would blur the purpose here.

A useful test redirects System.out to a buffer, calls each of the thirty-two methods in turn, and checks that every call adds Ogotqj1714 plus the line separator and nothing more. Running it with null, an empty array and a filled array pins down that the argument is ignored, and comparing the filled array afterwards shows that it is untouched. One further case should swap the stream between two calls and expect the second line in the second buffer, since that is the behaviour a careless later change to the shared method could lose. If the test finds the methods by reflection, it should select the public ones so that the private helper stays out of the count.

@@ -1,7 +1,9 @@
 /*
- * Thirty-two static printers, each sending the same constant text line to standard output. No
- * member reads or writes shared state, and none calls another. Callers therefore face no ordering
- * rules, and each invocation produces exactly one line regardless of its argument.
+ * Thirty-two static printers, each sending the same constant text line to standard output. The
+ * text and the print call are held once, in NAME_LINE and printNameLine, and every printer goes
+ * through them. No member keeps state between calls, and no printer calls another. Callers
+ * therefore face no ordering rules, and each invocation produces exactly one line regardless of
+ * its argument.
  */
 package cn.talrolor.make.svixv55856;
 
@@ -11,126 +13,139 @@
  */
 public class NameLoggerThree {
     /**
+     * The one line of text that every printNameN method writes.
+     */
+    private static final String NAME_LINE = "Ogotqj1714";
+
+    /**
+     * Writes NAME_LINE to standard output. System.out is looked up on every call and not kept in a
+     * field, so a stream installed later through System.setOut is the one that gets the line.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
+    };
+
+    /**
      * The arguments array is unused: null, length zero or any contents all print the same text,
      * and the array is not modified.
      */
     public static void printName1(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName2(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName3(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName4(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     /**
      * Returns void, so a caller learns nothing from the call except the line written to
      * System.out.
      */
     public static void printName5(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName6(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName7(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName8(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName9(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName10(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     /**
      * On Android the line lands in logcat under the System.out tag rather than on a console.
      */
     public static void printName11(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName12(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName13(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName14(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName15(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName16(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     /**
      * The String[] parameter echoes main's signature, but the name prevents the JVM from using
      * this as an entry point.
      */
     public static void printName17(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName18(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName19(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName20(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName21(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName22(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName23(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     /**
      * If System.setOut has replaced the stream, the text goes to that replacement. Tests can use
      * this to capture it.
      */
     public static void printName24(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName25(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName26(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName27(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName28(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     /**
      * PrintStream absorbs I/O failures into an error flag, so this call returns normally even when
      * writing fails.
      */
     public static void printName29(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName30(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     public static void printName31(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
     /**
-     * Last method; its body is identical to all the others, so reordering or removing methods
-     * changes only which names exist.
+     * Last method; its body is the same single call as in every other printNameN method, so
+     * reordering or removing those methods changes only which names exist.
      */
     public static void printName32(String[] arguments) {
-        System.out.println("Ogotqj1714");
+        printNameLine();
     };
 }
